Saving or restoring a signature overwrites the stored image in place. A failed write can therefore destroy a good signature or leave a broken one that is reported as saved and queued for sync. A signature should change only when its replacement is complete, and an empty restore should report failure.

Both save and restore write straight to the final ack file. Opening a FileOutputStream on that path truncates it at once, so the previous signature is gone before the new one exists. In addition, save ignores the Boolean that bitmap.compress returns, although that is how compress signals an encoding failure. The only check afterwards is that the file exists and has a length above zero, and a half-written PNG passes it. For its part, restore returns true after any write that does not throw, even a write of zero bytes.

I want one private helper, replaceFile, that both methods use. It writes to a neighbouring file with a .part suffix and renames that file over the target only if the writer reports success and the result is non-empty. Checking the compress result alone would stop a broken image from being queued, but the old signature would already be lost. Deleting the target on failure has the same drawback. The .part file sits in the same folder, so the rename stays within one filesystem.

Take id 42 with a good ack_42.png, and suppose compress writes 300 bytes and then returns false. Today the file is 300 bytes long, saved is true and the fragment is queued. With the helper, save returns false, nothing is queued and the old image remains. Calling restore for id 42 with an empty string today leaves a zero-byte file and returns true; it will return false and leave the old image alone.

The helper deletes the .part file in a finally block, which does nothing after a successful rename and cleans up after a failure or an exception. Exceptions still reach the existing catch blocks, so they still produce false. The sync code already returns early when restore gives false, so the new result for empty input suits it. Tests should pin down that a recycled bitmap and an empty restore both return false with the earlier bytes intact, that no .part file remains, and that a normal save still replaces an existing signature.

@@ -34,16 +34,26 @@
      */
     private fun nameFor(ackId: Long) = "ack_$ackId.png"
 
+    /**
+     * Replaces target only after write succeeds with non-empty content; otherwise target is untouched.
+     */
+    private fun replaceFile(target: File, write: (FileOutputStream) -> Boolean): Boolean {
+        val partial = File(target.path + ".part")
+        return try {
+            FileOutputStream(partial).use(write) && partial.length() > 0L && partial.renameTo(target)
+        } finally {
+            partial.delete()
+        }
+    }
+
     // ذخیره روی دیسک و در صورت موفقیت، قرار دادن در صف همگام‌سازی
     fun save(context: Context, ackId: Long, bitmap: Bitmap): Boolean {
         return try {
-            val file = File(dir(context), nameFor(ackId))
-            FileOutputStream(file).use { out ->
+            val saved = replaceFile(File(dir(context), nameFor(ackId))) { out ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
             }
             // Success means a non-empty file exists, so a zero-byte result is not queued; any
             // exception returns false with nothing queued.
-            val saved = file.exists() && file.length() > 0L
             if (saved) SyncPhotos.queueSignature(context, ackId)
             saved
         } catch (e: Exception) {
@@ -67,9 +77,11 @@
 
     fun restore(context: Context, ackId: Long, base64: String): Boolean {
         return try {
-            val file = File(dir(context), nameFor(ackId))
-            file.writeBytes(Base64.decode(base64, Base64.NO_WRAP))
-            true
+            val bytes = Base64.decode(base64, Base64.NO_WRAP)
+            replaceFile(File(dir(context), nameFor(ackId))) { out ->
+                out.write(bytes)
+                true
+            }
         } catch (e: Exception) {
             false
         }
